State on the episode detail screen can go stale. When the episode is emitted again, availability and playing state are briefly computed from the new episode and the previous expired flag. Subscription checks for earlier emissions stay active, and a slow file size or downloaded file lookup for an earlier emission can still deliver its answer late. The episode also keeps counting as playing after a different kind of stream starts.

Each of these values should follow the latest episode only. Playing state should turn false once any other stream plays or buffers. A paused episode should still count as it does today.

Most of the streams here are derived from `episodeObservable`, and the existing comments already expect it to emit more than once, since they speak of a newer episode arriving. The derived streams do not treat that case alike. Some drop work for the earlier emission, others keep it running, and others combine a value from the new emission with one computed from the old. I want one rule for the ones I can correct here: a value describes the latest episode, and playing state describes the latest stream.

The subscription check is the plainest case. With an empty show id it uses `flatMap` over `episodeObservable`, so every emission adds another `isSubscribed` stream and none is ever dropped. After three emissions of the same episode, three inner streams are active, and if they are long-lived, one change of subscription arrives three times. If the show ids differ, the stream for the old show can still deliver its answer after the new one. With `switchMap`, only the stream for the latest `showId` remains. The branch with a known show id has no such problem and stays as it is.

Availability has a subtler fault. `episodeAvailabilityObservable` uses `combineLatest` on `episodeObservable` and `hasExpiredObservable`, but the second is itself derived from the episode. A second episode therefore reaches the combiner by two paths. The episode side fires first, because it is subscribed first, and is paired with the flag of the previous episode. Only afterwards does the new flag arrive and correct the result.

Take an episode that loads with its expiry in the future and is emitted again once it has expired, and assume that `EpisodeAvailabilityCombiner` treats an unexpired episode as available. For the second emission, the present lines produce true from the new episode and the old false flag, and then false. With the new lines the second emission gives false once. The first emission gives a single value both before and after.

That extra value matters because `AutoplayLambda` probably consumes this stream to decide whether to start playback, and a stale true is the wrong input for such a decision. The same fault gets worse in `isPlayingObservable`, which combines the playing id, the episode and the availability as three sources. One new episode can make it emit several times, and the early values mix old and new inputs.

My fix is to compute availability inside a `switchMap`, from an `Observable.just` of the single episode. That episode goes through `ExpiryDateMapper` and `HasExpiredMapper` and meets its own flag in `EpisodeAvailabilityCombiner`, which is still passed to `combineLatest` as it is now. The result is kept with its episode in a small private class, `LoadedEpisode`. `episodeAvailabilityObservable` keeps its name and its `Observable<Boolean>` type and simply reads the flag from that pair.

I considered replacing `combineLatest` with `zip` on the two existing streams, since each emits once per episode. That is shorter, but the two sides subscribe to a replayed source one after the other. If an episode arrived between those two subscriptions, one side would receive one item more than the other, and every later pair would be shifted. Capturing the episode in the `switchMap` lambda makes a mismatch impossible. A `distinctUntilChanged` would not help either, because a stale true followed by false is a real change of value.

`isPlayingObservable` then needs only two sources: the current stream and the `LoadedEpisode`. Episode and availability arrive together, so one new episode yields one new value. The rule itself stays the same, namely that the episode must be available and its id must match the playing one.

The playing id has its own staleness. The present chain keeps only statuses whose `streamIdentifier.id` is a `CatchUpStreamModel`, so a live stream that starts playing is filtered out and the last episode id stays in the combination. Suppose episode "a" is loaded, available and playing, and then the user starts live radio. Today the live status emits nothing, so the last value remains true. With the new lines the live status becomes a `CurrentStream` with a null `episodeId`, and the combination emits false.

I keep the filter on `PLAYING` and `BUFFERING` unchanged, so pausing still emits nothing and a paused episode remains the current one. Treating a pause as not playing would be a separate decision about the screen, and the name and comment of the present stream suggest that keeping the last id is deliberate. False is not a new value for consumers, because playing a different catch-up episode already produces it. What is new is that a first value can now arrive when a live stream plays before any catch-up episode has. If adverts run as streams of their own, they would also make the value false while they play, which still has to be checked.

RxJava does not allow null items, so the id needs a wrapper. An empty string as a marker would work only as long as no episode carries an empty id, and it would hide the meaning. `CurrentStream` holds the nullable id and answers `isEpisode`, which explicitly requires a non-null id, so a missing id can never match anything. Both classes are private and nested, and the change touches no name that `AutoplayLambda`, `EpisodeDataLambda` or `StationMismatchMapper` could rely on when they receive an `EpisodeCoreCreateLambda`.

The two lookups follow the same rule. File size already uses `switchMap`, but the `HasFileUrlPredicate` filter sits in front of it, so a newer episode without a file URL never reaches the operator and the earlier lookup keeps running. With the filter inside the `switchMap`, every new episode cancels the earlier lookup. A size that was already delivered is not withdrawn, because the stream has no value for an unknown size, and I do not want to invent one for its consumers.

`localEpisodeModelObservable` uses `flatMapSingle`, so two `getDownloadedEpisodeUrl` lookups can overlap and the older one can finish last, which leaves its model as the latest value. `switchMapSingle` disposes of the older lookup. The fallback through `onErrorReturn` stays inside the lambda, so a failed lookup still yields the unmodified `streamModel` and does not end the outer stream.

Tests should drive the episode source and the stream status source with subjects. One should emit an episode twice, with an expiry in the future and then in the past, and expect exactly one availability value for each emission. Another should play the loaded episode, pause it and then start a live stream, expecting true, nothing and false. A third should leave the first `isSubscribed`, file size and download lookups pending, emit a second episode, and check that answers to the first are ignored, including when the second has no file URL.

@@ -5,6 +5,10 @@
  * action type. Most processors are handed only the derived streams they render, so they share the
  * episode subscription through replay(1).refCount() while any of them is subscribed. Each
  * processor filters the action stream by type and switches to the newest action.
+ *
+ * The episode can be emitted more than once. Subscription, file size, availability, playing state
+ * and the playable model therefore switch to the latest episode: work for an earlier one is
+ * dropped, and an episode is never combined with a flag that belongs to its predecessor.
  */
 package com.global.catchup.views.episodedetail
 
@@ -28,20 +32,24 @@
             .refCount()
 
         // With an empty show id the check waits for the loaded episode and uses its showId;
-        // flatMap keeps every inner subscription, so each new episode adds another isSubscribed
-        // stream instead of replacing the last.
+        // switchMap replaces the isSubscribed stream of the earlier episode, so only the latest
+        // show is observed.
         val subscribedObservable: Observable<Boolean> =
             if (factory.getShowId().isEmpty()) {
-                episodeObservable.flatMap { p -> factory.catchUpInteractor.isSubscribed(p.showId) }
+                episodeObservable.switchMap { episode -> factory.catchUpInteractor.isSubscribed(episode.showId) }
             } else {
                 factory.catchUpInteractor.isSubscribed(factory.getShowId())
             }
 
-        // Only episodes with a file URL reach the file size stream; switchMap drops the work for an
-        // earlier episode when a newer one arrives.
+        // Only episodes with a file URL start a file size lookup. The check sits inside the
+        // switchMap, so a newer episode drops the lookup of the earlier one even when the newer
+        // episode has no file URL itself.
         val fileSizeObservable =
-            episodeObservable.filter(HasFileUrlPredicate)
-                .switchMap(EpisodeSizeMapper(factory))
+            episodeObservable.switchMap { episode ->
+                Observable.just(episode)
+                    .filter(HasFileUrlPredicate)
+                    .switchMap(EpisodeSizeMapper(factory))
+            }
 
         val expiryObservable =
             episodeObservable.map(ExpiryDateMapper)
@@ -51,10 +59,24 @@
         val hasExpiredObservable =
             expiryObservable.map(HasExpiredMapper)
 
-        // combineLatest stays silent until both the episode and its expired flag have emitted,
-        // then re-emits whenever either changes.
+        // Combining episodeObservable with hasExpiredObservable would briefly pair a new episode
+        // with the expired flag of the previous one, because both come from the same source.
+        // Working from a single episode inside the switchMap pairs each episode with its own flag
+        // and emits exactly once per episode.
+        val loadedEpisodeObservable: Observable<LoadedEpisode> =
+            episodeObservable.switchMap { episode ->
+                val singleEpisode = Observable.just(episode)
+                val availability: Observable<Boolean> =
+                    Observable.combineLatest(
+                        singleEpisode,
+                        singleEpisode.map(ExpiryDateMapper).map(HasExpiredMapper),
+                        EpisodeAvailabilityCombiner
+                    )
+                availability.map { isAvailable -> LoadedEpisode(episode, isAvailable) }
+            }
+
         val episodeAvailabilityObservable: Observable<Boolean> =
-            Observable.combineLatest(episodeObservable, hasExpiredObservable, EpisodeAvailabilityCombiner)
+            loadedEpisodeObservable.map { it.isAvailable }
 
         // The brand's localization details are fetched once as a Single; flatMapObservable then
         // passes the mapped station name to the combiner along with the episode and file size
@@ -63,22 +85,29 @@
             factory.localizationModel.getDetails(factory.getBrand()).map(StationNameMapper)
                 .flatMapObservable(DownloadItemCombiner(factory, episodeObservable, fileSizeObservable))
 
-        // Keeps only catch-up streams that are playing or buffering and emits their model id;
-        // pausing or other stream types emit nothing, so the last id stays in the combination
-        // below.
-        val currentEpisodeObservable =
+        // Follows whichever stream last played or buffered. Pausing emits nothing, so a paused
+        // episode stays the current one; any stream that is not a catch-up episode replaces it
+        // with an entry that has no episode id.
+        val currentStreamObservable =
             factory.catchUpInteractor.onStreamStatusChanged()
                 .filter { it.state in listOf(StreamStatus.State.PLAYING, StreamStatus.State.BUFFERING) }
-                .map { it.streamIdentifier.id }
-                .filter { it is CatchUpStreamModel }
-                .map { it as CatchUpStreamModel }
-                .map { it.model.id }
-
-        // True only when the episode is available and its id equals the playing id. For example,
-        // playing "a" with episode "a" but unavailable gives false. No value appears until some
-        // catch-up stream has played or buffered.
+                .map { status ->
+                    val catchUpStream = status.streamIdentifier.id as? CatchUpStreamModel
+                    CurrentStream(catchUpStream?.model?.id)
+                }
+
+        // True only when the episode is available and the current stream is that episode. For
+        // example, playing "a" with episode "a" but unavailable gives false, and so does a live
+        // stream that starts after "a". No value appears until some stream has played or buffered.
+        // The episode and its availability arrive as one value, so a new episode emits once.
         val isPlayingObservable =
-            Observable.combineLatest(currentEpisodeObservable, episodeObservable, episodeAvailabilityObservable, { playingEpisodeId: String, episode: CatchUpEpisode, isEnabled: Boolean -> isEnabled && playingEpisodeId == episode.id })
+            Observable.combineLatest(
+                currentStreamObservable,
+                loadedEpisodeObservable,
+                { stream: CurrentStream, loaded: LoadedEpisode ->
+                    loaded.isAvailable && stream.isEpisode(loaded.episode)
+                }
+            )
 
         // Pairs the current connectivity with the per-episode download status; switchMap ties that
         // stream to the latest episode.
@@ -89,10 +118,12 @@
                 ConnectivityStatusSelector
             )
 
-        // Plays the downloaded file when there is one, otherwise the remote stream
+        // Plays the downloaded file when there is one, otherwise the remote stream. A newer episode
+        // disposes of the pending lookup of the earlier one, so a slow answer cannot bring back an
+        // outdated model.
         val localEpisodeModelObservable =
             episodeObservable.map { it.mapToStreamModel(factory.getBrand()) }
-                .flatMapSingle { streamModel ->
+                .switchMapSingle { streamModel ->
                     factory.catchUpInteractor.getDownloadedEpisodeUrl(streamModel.model.id)
                         .map { downloadedUrl ->
                             streamModel.copy(
@@ -153,6 +184,17 @@
         proc.processorStreamList.add(processor<EpisodeAction.AutodownloadsDialogDismissedAction>(AutodownloadsDismissLambda(this)))
     }
 
+    // An episode together with the availability worked out from that same episode.
+    private class LoadedEpisode(val episode: CatchUpEpisode, val isAvailable: Boolean)
+
+    // The stream that last played or buffered. The id is null when that stream is not a catch-up
+    // episode; RxJava streams cannot carry null themselves, hence the wrapper.
+    private class CurrentStream(private val episodeId: String?) {
+        // A missing id never matches, whatever the episode holds.
+        fun isEpisode(episode: CatchUpEpisode): Boolean =
+            episodeId != null && episodeId == episode.id
+    }
+
     // Like MviCore.applyRxProcessor: only the newest action of the type keeps emitting reducers.
     private inline fun <reified A : EpisodeAction> processor(noinline f: (A) -> Reducers): (Observable<in EpisodeAction>) -> Reducers =
         { it.ofType(A::class.java).switchMap(f) }
